The parallax effect in the fullscreen ad records its resting position once, from the first reading, and keeps it for the whole life of the view. After the device is rotated, the user holds it differently, so every reading lands far from that old position and the image sits pinned at its maximum shift. The start position should be re-taken after a rotation. The hosting activity should also have a public resetParallax() call to recentre the image on demand.

In fullscreen mode, updateParallax stores the first x and y it receives in startX and startY, using -999 as the "not yet recorded" marker. Every later call measures movement from that point. The offset is clamped to shakeRange, which is at most 28. Nothing ever puts the marker back, so the baseline is fixed for as long as the layout exists. refreshImage is meant to run again after a rotation, because it picks the bitmap by the current orientation. That means the layout survives rotations, and its baseline survives them too. After a rotation, a resting device reports quite different values. Say startX is 100 and the resting x after rotating arrives as 300. xDiff is then 200, and offsetX becomes max(-28, -200), which is -28. The image stays stuck at the edge of its range until the user tilts back toward the old pose.

The fix has two parts. First, a public resetParallax method clears startX and startY back to -999 and zeroes both offsets, so the next updateParallax call becomes the new resting point. Second, refreshImage remembers the orientation it last used. When a later call sees a different orientation, it calls resetParallax. I track the orientation in a new field, lastOrientation, starting at -1. That value differs from every Configuration orientation constant, including the undefined one, which is 0.

The first refreshImage runs inside the constructor through createImageView. Field initialisers have already run by then, so lastOrientation is -1 and no reset happens there. Resetting on every refreshImage would be simpler, but refreshImage might also be called just to swap the bitmap. Recentring the image in that case would cause a small visible jump for no reason. Comparing orientations limits the reset to the case where the baseline is really stale.

Both updateParallax and resetParallax need the same thread-aware redraw: invalidate on the main looper's thread, postInvalidate elsewhere. I move that block, with its comment, into a private redraw helper, so the rule lives in one place. resetParallax only redraws in fullscreen mode. Outside fullscreen, onDraw never translates and the offsets are always 0, so a reset there only touches fields that are never read.

A test should construct the layout in fullscreen with a range of 28. Calling updateParallax(100, 50) and then (110, 50) should give offsetX -10. After resetParallax, updateParallax(300, 50) should give offsetX 0, and (310, 50) should give -10 again. With the current code, that same (300, 50) reading gives -28. A second test should call refreshImage twice under the same orientation and check that the baseline is kept. A third should switch orientation between the two calls and check that the next reading becomes the new start. The existing activity call sites are unaffected, since updateParallax keeps its signature and its results.

@@ -32,6 +32,11 @@
      */
     private int startX = -999;
     private int startY = -999;
+    /**
+     * Orientation used by the last refreshImage call, or -1 before the first one. A change means
+     * the device is held differently and the start position has to be recorded again.
+     */
+    private int lastOrientation = -1;
     private int offsetY = 0;
     private int offsetX = 0;
     private int screenWidth;
@@ -114,16 +119,35 @@
 	            offsetY = Math.min(shakeRange, Math.abs(yDiff));
 	        }
 
-			// invalidate may only be called on the UI thread, so calls from other threads use
-			// postInvalidate.
-			boolean ui = Looper.getMainLooper().getThread() == Thread.currentThread();
+			redraw();
+    	}
+	}
 
-			if (ui) {
-				invalidate();
-			} else {
-				postInvalidate();
-			}
-    	}
+	/**
+	 * Forgets the recorded start position and clears the offset, so the next updateParallax call
+	 * becomes the new resting position.
+	 */
+	public final void resetParallax() {
+		startX = -999;
+		startY = -999;
+		offsetX = 0;
+		offsetY = 0;
+
+		if (fullscreen) {
+			redraw();
+		}
+	}
+
+	private void redraw() {
+		// invalidate may only be called on the UI thread, so calls from other threads use
+		// postInvalidate.
+		boolean ui = Looper.getMainLooper().getThread() == Thread.currentThread();
+
+		if (ui) {
+			invalidate();
+		} else {
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -132,6 +156,13 @@
 			// The bitmap is chosen by the current orientation, so calling this again after a
 			// rotation switches images.
 			int orientation = getResources().getConfiguration().orientation;
+
+			// After a rotation the old start position no longer matches how the device is held
+			// and would pin the offset at its limit, so it is recorded again.
+			if (lastOrientation != -1 && lastOrientation != orientation) {
+				resetParallax();
+			}
+			lastOrientation = orientation;
 
 			imageView.setImageBitmap(ad.getImage(orientation));
 
